The tab counts on the investment-management screens come from three near-identical methods that each read their fields one after another in a single try block. If one count is missing or malformed, that count and every count after it come back as 0, even when the later fields are present. So one bad field can blank the neighbouring tab badges. Each count should be read on its own, and only the count that fails should fall back to 0. Any future tab set should be readable by field name, without yet another copy of the same parsing block.

Today getStrArrayBondParser, getTransNum and getTenderNum share one shape. Each allocates an int array, fetches the "jsonData" object, and calls getInt for each field in turn, assigning into slots 0, 1 and, in getTenderNum, 2. The whole sequence sits inside one try, and the catch only prints the stack trace, so the first getInt that throws abandons the rest of the assignments. The comments on getStrArrayBondParser and getTenderNum say this openly. The first count is filled, the failing one and everything after it stays 0.

That ordering dependence is the real weakness. Nothing ties "payingCount" to "clearCount", or "flowstandard" to "full". They are independent counters for independent tabs. It is just as accidental that the slot a count lands in depends on whether an earlier, unrelated field parsed. Take the response {"jsonData":{"notloan":3,"flowstandard":2}}. getTenderNum assigns 3 to nums[0], then getInt("full") throws a JSONException, and the method returns [3,0,0]. The "flowstandard" value of 2 is sitting right there and is thrown away.

The second weakness is duplication. Each set of tabs on these screens has its own copy of the same lines with different key names and a different array length. What I want is one general way to read an ordered set of named counts from "jsonData", with each field isolated. The existing three methods then become thin wrappers that name their keys.

I plan one public static method that takes the response string and the field names as varargs and returns an int array with one slot per name, in the order the names are given. It parses "jsonData" once. If that fails, because the string is not JSON, is null, or has no "jsonData" object, it returns the all-zero array, as the existing methods do in that case. Otherwise it loops over the keys. Each getInt sits in its own try, so a failure only leaves that slot at 0 and the loop moves on.

I make it public rather than private because the point is that a new tab set can be read by naming its fields. The three existing methods keep their names, parameters and return types, and now delegate. getStrArrayBondParser passes "clearCount" and "payingCount", getTransNum passes "transferlist" and "transferable", and getTenderNum passes "notloan", "full" and "flowstandard". The key order matches the slot order the present lines assign. So slot 0 of getTenderNum is still "notloan", slot 1 "full", slot 2 "flowstandard".

The fragments assign the results of these three methods to arrayInt. They keep getting arrays of length 2 or 3, with the same values whenever every field is present. The only difference a caller sees is the one the task asks for. When an earlier field fails, the later slots now hold their real values instead of 0. Under the new lines, the example above gives [3,0,2]. A complete response such as {"jsonData":{"clearCount":4,"payingCount":7}} gives [4,7] under both the present and the new lines.

I considered switching to optInt, which returns 0 for a missing or unconvertible field without throwing. That would shorten the loop. But it drops the printStackTrace that every method in this class uses for parse failures, and it makes the new path quietly differ in style from its neighbours. Keeping getInt inside a per-field try keeps the same conversion the three methods rely on today. A numeric string or a double in the JSON is read exactly as before. Failures are still reported the same way, only per field.

I also considered fetching "jsonData" inside the loop for each key. That would parse the whole response once per count for no benefit. Parsing once and holding the JSONObject in a local is both cheaper and clearer. The null check after the first try then decides whether any field reads happen at all.

I leave getTotalCountParser alone. It reads a single field, so the ordering problem cannot arise there. Its comment about reading inside "jsonData" stays accurate. Routing it through the new method would return an array that its callers do not want, for no gain.

There are a few edge cases. If the key list is empty, the method returns a zero-length array without touching the JSON fields, which is harmless. A field present with a JSON null or a non-numeric string makes getInt throw, so that slot stays 0 and the rest are still read. A response whose "jsonData" is an array instead of an object makes getJSONObject throw in the first try, so every slot is 0, as today. A count larger than an int fits into follows getInt's own narrowing, unchanged from the present behaviour.

A missing field now prints one stack trace per missing key, where today there is at most one per call. Partial responses are presumably rare, and the per-field trace actually shows which field was absent. So I accept that, rather than adding a quieter path that differs from the rest of the class.

Some comments become false and need mending. The note on getStrArrayBondParser says the fields are read in order and a missing "payingCount" leaves the second slot at 0 after the first is filled. That sequential-failure part no longer holds, so it becomes a plain statement of which key sits in which slot. The same goes for the getTenderNum note, which says the first failing field and every slot after it stay 0. The header comment at the top of the file describes the fallbacks per method, so I add one sentence there saying that counts are read field by field. The Javadoc on getTenderNum itself still describes what the method returns and stays as it is.

Nothing else in the file needs to change. The list parsers and getDetailsMe do not read counts, and the imports already cover JSONObject. The new method uses only org.json calls the file already makes in the same way: the JSONObject constructor, getJSONObject and getInt.

A test should pin down five cases. First, a complete response yields the expected values in key order for each of the three wrappers. Second, a response missing a middle field, such as "full" for getTenderNum, yields 0 only in that slot, with the later slot filled. Third, a response missing "jsonData" entirely, or a null string, yields an all-zero array of the right length. Fourth, a non-numeric value in one field zeroes only that slot. Fifth, calling the general method directly with keys in a different order returns the counts in that order, which shows slot position follows the argument order.

@@ -3,7 +3,8 @@
  * lists from its "list" array, tab counts from named integer fields, a bond detail object and a
  * total count. org.json locates each node and Gson maps lists and objects onto the Vo classes.
  * JSON lookups sit in try blocks that fall back to null, an empty list or zeros, and the fallback
- * differs by method.
+ * differs by method. Tab counts are read one field at a time, so a missing or malformed count
+ * leaves only its own slot at 0.
  */
 package cn.beltemex.invest.model.parser;
 
@@ -47,30 +48,13 @@
 	}
      
 	public static int[] getStrArrayBondParser(String result){
-		// Fields are read in order, so a response with "clearCount" but no "payingCount" returns
-		// the first count filled and the second left at 0.
-		int[] nums = new int[2];
-		try {
-			JSONObject object_infos = new JSONObject(result).getJSONObject("jsonData");
-			nums[0] = object_infos.getInt("clearCount");
-			nums[1] = object_infos.getInt("payingCount");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return nums;
+		// Slot 0 holds "clearCount" and slot 1 "payingCount"; each is read on its own.
+		return getCountsParser(result, "clearCount", "payingCount");
 	}
 
 	
 	public static int[] getTransNum(String result){
-		int[] nums = new int[2];
-		try {
-			JSONObject object_infos = new JSONObject(result).getJSONObject("jsonData");
-			nums[0] = object_infos.getInt("transferlist");
-			nums[1] = object_infos.getInt("transferable");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return nums;
+		return getCountsParser(result, "transferlist", "transferable");
 	}
 	/**
 	 * 获取招标中里面投资管理的tab个数
@@ -78,16 +62,37 @@
 	 * @return
 	 */
 	public static int[] getTenderNum(String result){
-		// Slots 0 to 2 hold "notloan", "full" and "flowstandard". The first field that fails to
-		// read, and every slot after it, stays 0.
-		int[] nums = new int[3];
+		// Slots 0 to 2 hold "notloan", "full" and "flowstandard". A field that fails to read
+		// leaves only its own slot at 0.
+		return getCountsParser(result, "notloan", "full", "flowstandard");
+	}
+
+	/**
+	 * 按字段名读取投资管理界面的tab个数
+	 * Reads each named integer under "jsonData" into the slot at the same position as its key.
+	 * A field that is missing or not a number leaves only its own slot at 0; when "jsonData"
+	 * itself cannot be read, every slot stays 0.
+	 * @param result
+	 * @param keys
+	 * @return
+	 */
+	public static int[] getCountsParser(String result, String... keys) {
+		int[] nums = new int[keys.length];
+		JSONObject object_infos = null;
 		try {
-			JSONObject object_infos = new JSONObject(result).getJSONObject("jsonData");
-			nums[0] = object_infos.getInt("notloan");
-			nums[1] = object_infos.getInt("full");
-			nums[2] = object_infos.getInt("flowstandard");
+			object_infos = new JSONObject(result).getJSONObject("jsonData");
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		if (object_infos == null) {
+			return nums;
+		}
+		for (int i = 0; i < keys.length; i++) {
+			try {
+				nums[i] = object_infos.getInt(keys[i]);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		return nums;
 	}
